When a task throws inside BusinessExecutor, the failure is written to the debug output and the stack trace is printed, and that is all. Code that owns the executor cannot tell a failed task from one that finished, so it cannot retry or clean up. Let the owner optionally be told which submitted task failed and with what throwable. Without that opt-in, nothing should change.

LocalRunnable.run catches every Throwable from task.run(), passes a line to Debug.h, prints the stack trace and then takes the task out of activeRunnables. Swallowing the throwable is deliberate, because it keeps the worker thread alive and lets the bookkeeping finish. The cost is that the outcome vanishes. A task that throws IllegalStateException and a task that returns normally both end with the entry gone from activeRunnables, and nothing outside the wrapper can see the difference.

The pool's own means do not help. Since nothing leaves run, an afterExecute override would receive a null throwable, and an uncaught exception handler set by the ThreadFactory would never fire. Rethrowing would feed both, but it would end worker threads, which the existing comment sets out to avoid, and afterExecute would be handed the wrapper instead of the task the caller knows. So I prefer a small listener that receives the original task and the throwable. The class already exposes its state as public fields, so a public volatile failureListener fits, and it leaves the constructor that BusinessExecutorProvider calls as it is. It is volatile because the owner sets it on one thread and pool threads read it.

The point at which the listener is called matters. Inside the catch block the failed task would still sit in activeRunnables, so a listener that inspects the list would find a run that is already over. I therefore keep the throwable in a local variable, let the removal happen, and notify afterwards. A listener that resubmits the task then starts from a clean entry. The field is read once into a local, so clearing it on another thread between the check and the call cannot cause a null dereference. The listener is foreign code running on the pool thread, so whatever it throws is caught and logged the same way as a task failure; otherwise a faulty listener would bring back the worker loss that the catch prevents.

Take a task that throws IllegalStateException("x"). At present it is logged and dropped from the list, and the owner learns nothing. With a listener set, the same logging and removal happen, and then onTaskFailed receives that very task object and that very exception. With the field left at null, the result is what it is today. A task that returns normally never reaches the listener. One limit belongs in the comment: work handed in through submit arrives as a future that keeps its own exception, so run sees no throwable and the listener stays silent; those callers already have the future to ask.

A test should pin down that the listener gets the original task and not the wrapper, that activeRunnables no longer holds the task at that moment, that a successful task triggers no call, and that a listener which throws does not stop a single-thread pool from running the next task on the same thread.

@@ -31,6 +31,19 @@
      * Holds the tasks whose run is in progress; the same task running twice at once appears twice.
      */
     public List<Runnable> activeRunnables = Collections.synchronizedList(new ArrayList<Runnable>());
+    /**
+     * Told about each task whose run throws; null, the default, means failures are only logged.
+     * Tasks passed to submit keep their exception in the returned future and are not reported here.
+     */
+    public volatile FailureListener failureListener = null;
+
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that ran the task, after that run has left activeRunnables.
+         */
+        void onTaskFailed(Runnable task, Throwable failure);
+    }
 
     public BusinessExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, rejectedExecutionHandler);
@@ -85,6 +98,7 @@
             Debug.h("BusinessExecutor", "LocalRunnable.run: " + toString());
             runningTasks.remove(task);
             activeRunnables.add(task);
+            Throwable failure = null;
             // Catching Throwable keeps a failing task from ending the worker thread and lets the
             // removal below still run.
             try {
@@ -93,8 +107,27 @@
                 // failures of the task are logged
                 Debug.h("BusinessExecutor", "LocalRunnable.run failed: " + toString() + " " + t);
                 t.printStackTrace();
+                failure = t;
             }
             activeRunnables.remove(task);
+            if (failure != null) {
+                notifyFailure(failure);
+            }
+        }
+
+        private void notifyFailure(Throwable failure) {
+            // Read once, since another thread may clear the field at any time.
+            FailureListener listener = failureListener;
+            if (listener == null) {
+                return;
+            }
+            // A failing listener must not end the worker thread either.
+            try {
+                listener.onTaskFailed(task, failure);
+            } catch (Throwable t) {
+                Debug.h("BusinessExecutor", "FailureListener failed: " + toString() + " " + t);
+                t.printStackTrace();
+            }
         }
 
         @Override
